When the home drawer layout is out of step with its binding, `DrawerHomeBinding.bind` stops at the first absent view and throws an exception naming only that id. If several of the seven views are missing or renamed, the developer has to fix, rebuild and run once per missing view to discover the next one. Binding should instead check all seven views and, when any are absent, fail once with a message that names every absent id in the usual lookup order. When exactly one view is absent, the message must read exactly as it does today.

Today `bind` is a staircase of seven nested `if` blocks. Each block is preceded by one `ViewBindings.findChildViewById` call, and before each call a single mutable `id` is set to the id about to be searched for. When a lookup returns null, control falls out of every enclosing block to the one `throw`, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. That design is the reason only the first gap is ever reported. Once a lookup fails, none of the later lookups run, so the code has no way of knowing whether btn_settings or fragment_notifications also exist.

Take a layout where btn_edit has been renamed and fragment_notifications has been dropped. Under the present lines, the first five ids are set in turn, the btn_edit lookup returns null, and the exception names btn_edit alone. After the developer fixes btn_edit, the next launch fails again, this time on fragment_notifications. The binding has all the information it needs to report both in one go, but the nesting throws it away.

What I want is a flat pass. All seven lookups always run, every null result is recorded in order, and the method throws once at the end if anything was recorded. Both the exception type and the leading text "Missing required view with ID: " stay the same. When more than one view is missing, the resource names are joined with ", " in the fixed order img_background, img_profile, txt_username, action_text, btn_edit, btn_settings, fragment_notifications. With a single missing view, nothing is appended beyond one resource name, so the message is character for character what it is today. Anything that inspects or logs that text keeps working.

I record the gaps in a small private static helper, `noteMissing`, that takes the root, the looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, adding a separator first if the builder already holds a name. A helper keeps each lookup to two lines and avoids repeating the separator logic seven times. The alternative the current code points towards, keeping the nesting and somehow carrying on after a failure, cannot work. The nested structure exists precisely so that each lookup after the first runs only when the one before it returned non-null. I use a `StringBuilder` rather than a list of names joined afterwards because it needs no new imports and the result is only ever consumed as one string.

Removing the nesting changes what guarantees the non-null state of the locals at construction time. Now it is the single `missing.length() > 0` check before the constructor call. If that check passes, every one of the seven lookups returned non-null, because each null appends at least one character. So the constructor still never receives a null child, which matters because the constructor itself performs no checks. The mutable `id` goes away entirely, since each id is passed directly to both the lookup and the helper.

The lookups keep the same target types as before: the two `ImageView`s, two `TextView`s, two `Button`s and the `FrameLayout`. `findChildViewById` is generic in its return type, so assigning to typed final locals infers the same types it does now. The `(LinearLayout) root` cast is still the last thing before construction, and it still happens only when all children were found. A root of the wrong type with all children present therefore still ends in a `ClassCastException`, exactly as now. I keep the existing comment about the cast next to it. The comment on the `throw` about `String.concat` is still accurate, but its claim that the line is reached only after a null lookup needs rewording for the new flow, so I reword it to say the throw happens only after at least one lookup came back null.

One behavioural difference is visible but intended. In the failure case, all seven lookups now run instead of stopping early. Each one is only a search below the root with no side effects, so running them all costs nothing observable beyond the fuller message. In the success case, the same seven lookups run in the same order as before. There is an edge case worth thinking through: a root that is not a view group at all. Probably every lookup then returns null, and the message lists all seven names rather than just img_background. That is more informative, and `root.getResources()` is still only called when something is missing, just as it is now.

The file's header comment currently says the first absent id ends the pass with an exception naming it, and the Javadoc on `bind` walks through the example of btn_edit stopping the last two lookups. Both become false, so I rewrite them to describe the full pass, the ", "-separated list in lookup order, and the unchanged single-name message. The field Javadoc on `fragmentNotifications` and the constructor comment stay accurate, because `bind` still checks existence only and the constructor still stores arguments unchecked.

The drawer code in `HomeActivity` binds lazily with `DrawerHomeBinding.bind(binding.drawerContent)`. Its call compiles unchanged and, for a correct layout, receives an identical binding. The public signature of `bind`, the constructor, the fields and `getRoot` are all untouched. The only new member is private.

A test should pin several things. A complete layout binds, and every field is the view with the matching id. A layout missing only btn_edit throws a `NullPointerException` whose message is exactly the old one for btn_edit. A layout missing btn_edit and fragment_notifications produces a message naming btn_edit, then ", ", then fragment_notifications, in that order and with no trailing separator. A layout missing img_background and action_text lists them in lookup order regardless of where they sit in the view tree. Finally, a complete layout whose root is a different view group type still fails with `ClassCastException`, not `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Caches the root and seven child views of the home drawer after one lookup pass, so drawer code
- * reads typed fields instead of searching again. bind searches below the given root for the seven
- * ids in a fixed nested order, and the first absent one ends the pass with an exception that names
- * it. The root must be a LinearLayout for the final cast to succeed.
+ * reads typed fields instead of searching again. bind searches below the given root for all seven
+ * ids in a fixed order and, if any are absent, throws one exception that names every absent id in
+ * that order. The root must be a LinearLayout for the final cast to succeed.
  */
 package app.ui.binding;
 
@@ -58,47 +58,48 @@
 
     /**
      * Looks up img_background, img_profile, txt_username, action_text, btn_edit, btn_settings and
-     * fragment_notifications in that order. Each lookup runs only if the one before it succeeded,
-     * and id is reassigned before each one so that on fall-through it names the view that failed.
-     * For example, if btn_edit is absent, the last two lookups never run and the message names
-     * btn_edit.
+     * fragment_notifications in that order. Every lookup runs, and each absent view is recorded.
+     * If any are absent, one exception names all of them in lookup order, separated by ", ". For
+     * example, if btn_edit and fragment_notifications are absent, the message names btn_edit and
+     * then fragment_notifications; if only btn_edit is absent, it names btn_edit alone.
      */
     public static DrawerHomeBinding bind(View root) {
-        int id = R.id.img_background;
-        final ImageView imgBackground = ViewBindings.findChildViewById(root, id);
-        if (imgBackground != null) {
-            id = R.id.img_profile;
-            final ImageView imgProfile = ViewBindings.findChildViewById(root, id);
-            if (imgProfile != null) {
-                id = R.id.txt_username;
-                final TextView txtUsername = ViewBindings.findChildViewById(root, id);
-                if (txtUsername != null) {
-                    id = R.id.action_text;
-                    final TextView actionText = ViewBindings.findChildViewById(root, id);
-                    if (actionText != null) {
-                        id = R.id.btn_edit;
-                        final Button btnEdit = ViewBindings.findChildViewById(root, id);
-                        if (btnEdit != null) {
-                            id = R.id.btn_settings;
-                            final Button btnSettings = ViewBindings.findChildViewById(root, id);
-                            if (btnSettings != null) {
-                                id = R.id.fragment_notifications;
-                                final FrameLayout fragmentNotifications = ViewBindings.findChildViewById(root, id);
-                                if (fragmentNotifications != null) {
-                                    // The cast requires the root to be a LinearLayout; the
-                                    // children are searched below the root and place no demand on
-                                    // its type.
-                                    return new DrawerHomeBinding((LinearLayout) root, imgBackground, imgProfile,
-                                            txtUsername, actionText, btnEdit, btnSettings, fragmentNotifications);
-                                }
-                            }
-                        }
-                    }
-                }
+        final StringBuilder missing = new StringBuilder();
+        final ImageView imgBackground = ViewBindings.findChildViewById(root, R.id.img_background);
+        noteMissing(root, imgBackground, R.id.img_background, missing);
+        final ImageView imgProfile = ViewBindings.findChildViewById(root, R.id.img_profile);
+        noteMissing(root, imgProfile, R.id.img_profile, missing);
+        final TextView txtUsername = ViewBindings.findChildViewById(root, R.id.txt_username);
+        noteMissing(root, txtUsername, R.id.txt_username, missing);
+        final TextView actionText = ViewBindings.findChildViewById(root, R.id.action_text);
+        noteMissing(root, actionText, R.id.action_text, missing);
+        final Button btnEdit = ViewBindings.findChildViewById(root, R.id.btn_edit);
+        noteMissing(root, btnEdit, R.id.btn_edit, missing);
+        final Button btnSettings = ViewBindings.findChildViewById(root, R.id.btn_settings);
+        noteMissing(root, btnSettings, R.id.btn_settings, missing);
+        final FrameLayout fragmentNotifications = ViewBindings.findChildViewById(root, R.id.fragment_notifications);
+        noteMissing(root, fragmentNotifications, R.id.fragment_notifications, missing);
+        if (missing.length() > 0) {
+            // String.concat gives the same message text as joining with +; this line is reached
+            // only after at least one lookup came back null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast requires the root to be a LinearLayout; the children are searched below the
+        // root and place no demand on its type.
+        return new DrawerHomeBinding((LinearLayout) root, imgBackground, imgProfile, txtUsername, actionText,
+                btnEdit, btnSettings, fragmentNotifications);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before every name
+     * but the first.
+     */
+    private static void noteMissing(View root, View view, int id, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // String.concat gives the same message text as joining with +; this line is reached only
-        // after a null lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
